The repository tests cover storing and updating an episode and matching whole therapist ids, but nothing checks that episodes stay with their own clinic. Every variant the tests build keeps clinic-9. A clinic lookup that matched by prefix, or that ignored the clinic, would still pass, and so would a therapist lookup that returned that therapist's episodes from every clinic. Clinic separation decides which patients a therapist sees, so it should be covered. Add cases that store episodes under different clinics and show that each lookup returns only the asked clinic's episodes.

The test class builds every episode from one JSON string by plain text replacement. The first test reads an episode back through `getEpisode` and counts `getLocalEpisodes("clinic-9")` after a second save with the same id. The second test saves ep-91 with th-15 and ep-92 with th-1 through `EpisodeManager`. It then checks that `getAllEpisodesOfSelectedClinic("clinic-9", "th-1")` returns only ep-92. Both tests only ever replace the description, the episode id, the patient id and the therapist array. The clinic is always clinic-9.

That leaves the clinic argument of both lookups untested. If `getLocalEpisodes` dropped its clinic condition, or matched the clinic id with a LIKE prefix, the first test would still count one episode, because only one exists. The same goes for the clinic half of `getAllEpisodesOfSelectedClinic`. The second test would still see ep-92 alone, because no episode in another clinic lists th-1. The therapist test already guards against prefix matching with th-15 against th-1. The clinic id deserves the same guard.

I want two things. First, a new test saves two episodes through `EpisodeRepository` whose clinic ids differ only by a trailing character, clinic-9 and clinic-90. It then checks that each clinic holds exactly one. Second, the therapist test gains a third episode, ep-93, that lists th-1 but sits in clinic-8. That shows the therapist lookup does not leak across clinics, and that the same call asked for clinic-8 returns ep-93 alone.

The variants rest on the replacement convention the class already documents. The JSON comment says every replaced piece must appear exactly once, and it lists ep-9, pat-9 and the therapist array. Now clinic-9 is replaced too, so the comment has to name it. It does appear once in the string, inside the nested clinic object. The replacement order matters a little. Turning "ep-9" into "ep-91" and "pat-9" into "pat-ep-91" does not touch "clinic-9". So a later `replace("clinic-9", ...)` still finds its single target. The patient id is varied per episode the way the second test already does it, so no two saved episodes share a patient.

In the new test I only rely on what the file already shows of the API: `saveEpisode` returning a boolean, `getLocalEpisodes(...).size()`, and `getEpisode(...).getClinicId()`. The first test only calls `size()` on the result of `getLocalEpisodes`, so I do not index into it. Counting is enough here. With a prefix match, `getLocalEpisodes("clinic-9")` would return 2, ep-91 and ep-92, instead of 1. Today's lines cannot tell the two apart. Under the new case, the expected values are 1 for clinic-9, 1 for clinic-90, 0 for an unused clinic-1, and "clinic-90" from `getEpisode("ep-92").getClinicId()`. The last check also pins that the clinic id is read back from the nested object for a value other than the default.

For the extension of the therapist test I save ep-93 through the same `manager.saveEpisode` call. It has the same one-therapist array with th-1 and the same metrics object as the loop's variants, so it goes down the same path as ep-92. The existing assertions on clinic-9 stay exactly as they are: one result, and that result is ep-92. If the clinic condition were missing from the therapist query, clinic-9 would now return ep-92 and ep-93 and fail on size 2. Asking for clinic-8 with th-1 must give a single ep-93. `getAllEpisodesOfSelectedClinic` already returns a `List<Episode>`, so there I can check the id with `get(0)`.

The edge cases are covered this way: a longer clinic id that begins with a shorter one, a clinic with no episodes at all, and one therapist listed in two clinics. Each test still relies on Robolectric giving it a fresh database. The first test already assumes this when it expects exactly one episode in clinic-9.

The header comment describes each test, so it needs a sentence for the clinic check added to the second test and one for the new third test. Nothing else in the class changes. No existing assertion is dropped or loosened, and the new test adds no imports, because `List`, `Gson` and both asserts are already imported.

@@ -3,7 +3,8 @@
  * them back through EpisodeRepository. The first test checks that the nested clinic and patient
  * ids come back as flat getters, and that saving the same id again replaces the row instead of
  * adding one. The second saves through EpisodeManager and checks that the therapist filter matches
- * whole therapist ids.
+ * whole therapist ids and stays within the asked clinic. The third checks that the clinic lookup
+ * matches whole clinic ids.
  */
 package com.talsadex.therapist.repository;
 
@@ -27,7 +28,7 @@
 
     /**
      * The tests make their variants from this string by plain text replacement, so each replaced
-     * piece (ep-9, pat-9, the therapist array) must appear exactly once.
+     * piece (ep-9, pat-9, clinic-9, the therapist array) must appear exactly once.
      */
     private static final String JSON = "{\"id\":\"ep-9\",\"created\":1714000000000,\"edited\":1717000000000,"
             + "\"description\":\"Right knee\",\"archived\":false,\"clinic\":{\"id\":\"clinic-9\"},"
@@ -61,8 +62,28 @@
             manager.saveEpisode(new Gson().fromJson(JSON.replace("ep-9", episode[0]).replace("pat-9", "pat-" + episode[0])
                     .replace("[{\"id\":\"th-1\"},{\"id\":\"th-2\"}]", "[{\"id\":\"" + episode[1] + "\"}],\"metrics\":{\"id\":1}"), Episode.class));
         }
+        // ep-93 lists th-1 as well but belongs to clinic-8, so it must not join clinic-9's list.
+        manager.saveEpisode(new Gson().fromJson(JSON.replace("ep-9", "ep-93").replace("pat-9", "pat-ep-93").replace("clinic-9", "clinic-8")
+                .replace("[{\"id\":\"th-1\"},{\"id\":\"th-2\"}]", "[{\"id\":\"th-1\"}],\"metrics\":{\"id\":1}"), Episode.class));
         List<Episode> own = new EpisodeRepository(RuntimeEnvironment.getApplication()).getAllEpisodesOfSelectedClinic("clinic-9", "th-1");
         assertEquals(1, own.size());
         assertEquals("ep-92", own.get(0).getEpisodeId());
+        List<Episode> otherClinic = new EpisodeRepository(RuntimeEnvironment.getApplication()).getAllEpisodesOfSelectedClinic("clinic-8", "th-1");
+        assertEquals(1, otherClinic.size());
+        assertEquals("ep-93", otherClinic.get(0).getEpisodeId());
+    }
+
+    @Test
+    public void episodeBelongsOnlyToTheClinicWithItsWholeId() {
+        EpisodeRepository repository = new EpisodeRepository(RuntimeEnvironment.getApplication());
+        // clinic-90 begins with clinic-9, so a prefix match would put ep-92 into clinic-9 as well.
+        for (String[] episode : new String[][]{{"ep-91", "clinic-9"}, {"ep-92", "clinic-90"}}) {
+            assertTrue(repository.saveEpisode(new Gson().fromJson(JSON.replace("ep-9", episode[0])
+                    .replace("pat-9", "pat-" + episode[0]).replace("clinic-9", episode[1]), Episode.class)));
+        }
+        assertEquals(1, repository.getLocalEpisodes("clinic-9").size());
+        assertEquals(1, repository.getLocalEpisodes("clinic-90").size());
+        assertEquals(0, repository.getLocalEpisodes("clinic-1").size());
+        assertEquals("clinic-90", repository.getEpisode("ep-92").getClinicId());
     }
 }
